The ad area on the library screen follows whichever event came last. If a child page reports that it has no items while the ad is still loading, the area is hidden, but it comes back over the empty page once the ad arrives. If the ad fails and a page then reports items, an empty ad area opens.

The ad area should be visible only when the current request is loading or has loaded and the page wants it, in whatever order these events happen. The loading placeholder should follow the same rule. Child pages must keep calling `setAdVisible` as they do now.

Two independent sources decide whether the ad area is on screen. One is the ad request, which reports through `onAdLoading`, `onAdLoaded` and `onAdFailed`. The other is a child page, which calls `setAdVisible` according to whether it has items. Today each source writes straight to the views, and neither knows what the other has said.

In the present code, `onAdLoaded` calls `applyAdLayout` with `visible = true`, and `onAdFailed` calls it with `visible = false`. `setAdVisible` shows or hides `adsLayout` from its own argument once the network and ads-removed guard has passed. Nothing is remembered in between, so the last writer wins. That is only correct when the events happen to arrive in a convenient order.

Take a first example. `onAdLoading` fires and starts the shimmer, then a page with no items calls `setAdVisible(false)`, then `onAdLoaded` fires. Under the present lines the page's call hides `adsLayout`, and the callback then shows it again, so the ad sits above an empty page. The page has no reason to call again, because nothing about its items has changed.

The second example runs the other way. `onAdFailed` fires and hides `adsLayout`, and then a page finishes reading its items and calls `setAdVisible(true)`. With a network connection and ads not removed, the guard lets the call through and `adsLayout` is shown, although no ad was delivered into it. The same happens when the screen opens without a connection and the connection returns before the page reports. The guard only knows about the network and whether ads are removed at that moment, not about whether an ad was ever loaded.

The cause is missing state, so I want to store the two facts separately and derive the views from both. One fact is how far the ad request has come: unavailable, loading or loaded. The other is the latest answer from a page, kept in `pageWantsAd`. `applyAdLayout` then takes no arguments and becomes the one place that decides what is drawn.

A smaller fix would be to remember only the page's last answer and check it in `onAdLoaded`. That repairs the first example but not the second, because `setAdVisible(true)` would still not know that the ad had failed. A single boolean for "an ad has loaded" would fix the second, but it cannot tell a running request from a failed one, and the shimmer needs that difference. An enum with three values covers both cases.

With the new rule, the first example ends correctly. `setAdVisible(false)` stores false in `pageWantsAd` and hides both the shimmer and `adsLayout`. `onAdLoaded` then moves the state to `LOADED`, but `applyAdLayout` still takes the hidden branch because `pageWantsAd` is false. If the page later gains items and calls `setAdVisible(true)`, the ad that has already loaded appears without a new request. In the second example the state is `UNAVAILABLE`, so `setAdVisible(true)` leaves the area hidden.

The loading state needs some care. `onAdLoading` currently shows the shimmer and leaves `adsLayout` as it was, whereas `setAdVisible(true)` during loading shows `adsLayout`. I show both while loading, because an earlier hide may have left `adsLayout` hidden and the placeholder would be lost if it sits inside that view. Whether it does still has to be checked in the layout, but showing both works if the shimmer is nested. If the two views are separate, the container is probably empty on a first load and takes little or no space.

The initial values matter as well. `pageWantsAd` starts as true, because today an ad that loads before any page has reported is shown, and that should not change. The request starts as `UNAVAILABLE` and not as `LOADING`, because only `onAdLoading` proves that a load is really under way. Otherwise an early `setAdVisible(true)` could start a shimmer that no callback would ever stop.

Both values should be reset at the top of `loadNativeAd`. A fragment instance can outlive its view, and `loadNativeAd` probably runs once for each new view. If `LOADED` survived from an earlier view, a page could open the area of a new view before anything had been delivered there. The reset only assigns the fields and draws nothing, so the views stay as they are until a callback or a page call arrives. The exception is the branch without network or with ads removed, which hides the area as it does now.

The guard in `setAdVisible` keeps its condition, and it still returns without touching the views. What changes is that the page's answer is stored before the guard runs. Suppose the connection drops during a load and a page then reports no items. The views are left alone at that moment, as today, but the next ad callback respects the answer instead of ignoring it. The comment on the guard has to say this, and the header comment needs correcting too, because it says that `loadNativeAd` leaves the area alone in the case where it actually hides it.

Nothing changes in the signature that other code uses. `LibraryPhotoFragment` casts its `parentFragment` to `LibraryFragment?`, so it probably reaches `setAdVisible` that way, and the function still takes one boolean. There is still one shared answer for all child pages, and the last call decides it. Keeping an answer per page would require callers to identify themselves, which goes beyond this problem. The callbacks write plain fields without locking, which is fine because the comment in `loadNativeAd` says that the request runs on the main dispatcher, and page calls change views too, so they belong on the same thread.

Tests should pin down the orderings more than the single events. Loading, `setAdVisible(false)`, loaded must end with `adsLayout` and the shimmer hidden, and a following `setAdVisible(true)` must show `adsLayout` only. Failed followed by `setAdVisible(true)` must stay hidden. Loading, `setAdVisible(false)`, `setAdVisible(true)` must bring the shimmer back, and a load with no page call at all must still end with the ad shown.

One more case is worth a test: the screen opens without a connection, the connection returns, and a page calls `setAdVisible(true)`. The area must stay hidden, since no ad was requested. Starting a request at that point would be a separate feature, with its own questions about how often to retry, so I leave it out. The aim here is only that the area never shows without an ad behind it or on its way, and never against the page's latest answer once the guard lets that answer through.

@@ -1,10 +1,12 @@
 /*
  * Builds a library screen with two tabs, image and video, over a pager whose swiping is turned
- * off, and manages a native ad area above them. The ad area goes through three states: while the
- * ad loads a shimmer placeholder runs, then the ad area is shown on success or hidden on failure.
- * Child pages call setAdVisible to show or hide the ad area depending on whether they have items.
- * Both loadNativeAd and setAdVisible leave the ad area alone when there is no network or ads are
- * removed.
+ * off, and manages a native ad area above them. Two facts decide what the ad area shows: how far
+ * the ad request has come, and whether the child page wants an ad. While the ad loads a shimmer
+ * placeholder runs, then the ad is shown on success or the area is hidden on failure. Child pages
+ * call setAdVisible depending on whether they have items, and a page that wants no ad keeps the
+ * area hidden in every state.
+ * When there is no network or ads are removed, loadNativeAd hides the ad area, and setAdVisible
+ * only remembers the answer of the page without changing any view.
  */
 package com.calsanor.drawanime.jalrilio.ui.fragments
 
@@ -27,6 +29,28 @@
 class LibraryFragment : BaseFragment<LibraryActivityBinding>() {
 
     /**
+     * How far the current ad request has come.
+     */
+    private enum class AdAreaState {
+        /** No load has started yet, the load failed, or no ad may be requested. */
+        UNAVAILABLE,
+
+        /** The ad is on its way and the shimmer stands in for it. */
+        LOADING,
+
+        /** The ad has been delivered into adsContainer. */
+        LOADED
+    }
+
+    private var adAreaState = AdAreaState.UNAVAILABLE
+
+    /**
+     * The latest answer given through setAdVisible. It starts as true so that an ad which loads
+     * before any page has reported is still shown.
+     */
+    private var pageWantsAd = true
+
+    /**
      * Assigned only in setupViewPager, and only while the fragment has an activity.
      */
     private lateinit var adapterViewPager: LibraryPagerAdapter
@@ -38,16 +62,33 @@
      */
     private var tabTitleIds = arrayListOf(R.string.image, R.string.video)
 
-    /**
-     * The shimmer is always stopped first so the placeholder and the real ad never show together;
-     * visible only decides whether adsLayout is shown.
-     */
-    private fun applyAdLayout(shimmerFrameLayout: ShimmerFrameLayout, visible: Boolean) {
-        hideAdShimmer(shimmerFrameLayout)
-        if (visible) {
-            ViewUtils.show(binding.adsLayout)
-        } else {
-            ViewUtils.hide(binding.adsLayout)
+    private fun moveAdAreaTo(state: AdAreaState) {
+        adAreaState = state
+        applyAdLayout()
+    }
+
+    /**
+     * Draws the ad area from adAreaState and pageWantsAd alone, so the result does not depend on
+     * the order in which the ad callbacks and the child pages report.
+     */
+    private fun applyAdLayout() {
+        when {
+            !pageWantsAd || adAreaState == AdAreaState.UNAVAILABLE -> {
+                hideAdShimmer(binding.shimmerAds)
+                ViewUtils.hide(binding.adsLayout)
+            }
+
+            // adsLayout is shown as well, because an earlier state may have hidden it.
+            adAreaState == AdAreaState.LOADING -> {
+                ViewUtils.show(binding.adsLayout)
+                showAdShimmer(binding.shimmerAds)
+            }
+
+            // The shimmer is stopped before the loaded ad is shown.
+            else -> {
+                hideAdShimmer(binding.shimmerAds)
+                ViewUtils.show(binding.adsLayout)
+            }
         }
     }
 
@@ -62,9 +103,12 @@
     }
 
     private fun loadNativeAd() {
+        // Nothing may carry over from an earlier view of this fragment
+        adAreaState = AdAreaState.UNAVAILABLE
+        pageWantsAd = true
         // Without a connection, or with ads removed, the ad area stays hidden
         if (!AppUtils.isNetworkAvailable(mContext) || isAdsRemoved) {
-            applyAdLayout(binding.shimmerAds, visible = false)
+            applyAdLayout()
             return
         }
         // The ad callbacks change views, so the request runs on the main dispatcher.
@@ -81,17 +125,17 @@
                         mKeyNative = adKey,
                         onLoadNativeAds = object : NativeAdCallback {
                             override fun onAdLoaded() {
-                                applyAdLayout(binding.shimmerAds, visible = true)
+                                moveAdAreaTo(AdAreaState.LOADED)
                             }
 
-                            // Only the loading callback starts the shimmer; the loaded and failed
-                            // callbacks both stop it through applyAdLayout.
+                            // The callbacks only report progress; applyAdLayout decides whether
+                            // the shimmer or the ad is really shown.
                             override fun onAdLoading() {
-                                showAdShimmer(binding.shimmerAds)
+                                moveAdAreaTo(AdAreaState.LOADING)
                             }
 
                             override fun onAdFailed() {
-                                applyAdLayout(binding.shimmerAds, visible = false)
+                                moveAdAreaTo(AdAreaState.UNAVAILABLE)
                             }
 
                         }
@@ -159,16 +203,19 @@
         }
     }
 
+    /**
+     * Tells the ad area whether the child page wants an ad. Passing true reveals the area only
+     * while an ad is loading or loaded; passing false also hides the shimmer.
+     */
     fun setAdVisible(visible: Boolean) {
-        // This matches the guard in loadNativeAd, so a child page cannot reveal an ad area that
-        // was kept hidden for lack of network or because ads were removed.
+        // The answer is kept even when the guard returns, so the next ad callback respects it.
+        pageWantsAd = visible
+
+        // This matches the guard in loadNativeAd: without network, or with ads removed, a child
+        // page does not change the ad area.
         if (!AppUtils.isNetworkAvailable(mContext) || isAdsRemoved) return
 
-        if (visible) {
-            ViewUtils.show(binding.adsLayout)
-        } else {
-            ViewUtils.hide(binding.adsLayout)
-        }
+        applyAdLayout()
     }
 
 }
